The privacy banner reserves room for the status bar twice. The banner as a whole is padded by the system bars, and the header image's top padding adds the status bar height again, so the image sits one status bar height too low and pushes down the text and buttons below it.

Reserve the top bar once. The header image should sit 50 dp below the bar, and the banner should extend up to the top edge of the window instead of stopping below the bar. Spacing at the sides and bottom must stay as it is, including in windows with a caption bar.

The call to PrivacyBanner handles the top inset in two places. The modifier is Modifier.systemBarsPadding(), which pads all four edges, including the top. The style also sets headerImageTopPadding to statusBarHeight() + 50, and statusBarHeight() reads WindowInsets.statusBars directly. That read returns the raw window inset. It does not take into account that a modifier on the banner has already padded by the same amount and consumed it.

With a 24 dp status bar, 63 px at density 2.625, the modifier moves the banner down by 24 dp and the header padding comes to 74. Assuming PrivacyBanner applies its modifier to its outermost layout, which is the usual convention, the image starts about 98 dp below the top of the window. The comment beside the header padding only asks for the image to stay below the status bar, and 74 dp already achieves that with a 50 dp gap. The other 24 dp is the same bar counted again.

One of the two places has to stop reserving the top. The smallest fix would be to keep systemBarsPadding() and pass a plain 50 as the header padding. The image would then land at the same 74 dp. However, the banner would still begin below the status bar, so its background would probably stop there too and leave a strip of window above it. The style has a header padding field that already includes the bar height, so I let that field own the top edge and have the modifier pad only the horizontal sides and the bottom.

The modifier therefore becomes windowInsetsPadding over WindowInsets.systemBars, limited with only() to WindowInsetsSides.Horizontal + WindowInsetsSides.Bottom. systemBarsPadding() applies the same inset type, so the left, right and bottom padding keep their values. A navigation bar at the bottom, or at the side in landscape, is still avoided exactly as it is now.

There is a subtle side effect to handle. systemBarsPadding() also marks the insets it applies as consumed, so a layout inside the banner that uses an inset padding modifier currently adds nothing at the top. If I only dropped the top side, that layout would start adding the status bar again, and the double spacing would return in another form. I therefore follow the padding with consumeWindowInsets for the top side of the system bars. This adds no space and only tells the content that the top has been dealt with. Some versions of the layout library mark that function as experimental, so the helper that holds this chain opts in to ExperimentalLayoutApi, which is harmless where the function is already stable.

Moving responsibility for the top edge also affects which inset the header has to read. systemBars covers the caption bar of a freeform window as well as the status bar, whereas statusBars does not. Today a window with a 40 dp caption bar and no status bar gets 40 dp from the modifier and 50 from the header. If the header kept reading statusBars after the modifier gave up the top, it would get only 50 in total, leaving a gap of just 10 dp below the caption bar. Reading the top of systemBars gives 90 in the header and keeps the whole bar accounted for. Since statusBarHeight would then be a misleading name, and the function is private, I rename it to topBarHeight.

Rounding matters a little more as well. The header padding is a whole-dp Int, and the present conversion drops the fraction. That was tolerable while the modifier separately padded the bar at pixel precision. Once the header padding is the only reservation, a truncated value would make the gap slightly less than 50 dp. A 68 px bar at density 2.625 is about 25.9 dp: the present conversion gives 25, so the header padding is 75, while rounding up gives 26 and a padding of 76. Rounding up costs less than one dp of extra space and never reserves too little.

Where the bar height is already a whole number of dp, rounding changes nothing. The 63 px example still converts to 24 and the header padding is still 74. The difference is that this 74 dp is now the entire distance from the top of the window, not 74 on top of another 24.

When the window reports no top inset, for instance because the system has already fitted the content below the bars, both versions give a header padding of 50 and the modifier contributes nothing at the top. The layout in that case is unchanged, so the extra space only ever showed in windows that draw behind the bars.

One consequence still has to be checked on a device. If the banner scrolls its content on a short screen, that content can now pass behind the status bar, because the banner's own area reaches the top edge. That follows from extending the banner upwards, and the resting position of the header is unaffected. It is worth looking at with a large font size, where scrolling is most likely.

A useful test would supply fixed insets and check the header's position, not just the computed number, because the double count arises from two values that each look right alone. It should pin 74 dp from the window top for a 24 dp status bar, 90 dp for a 40 dp caption bar and 50 dp for no top inset. A fractional bar height should confirm the rounding, and a bottom and a side navigation bar should confirm that the other edges keep their padding. The comments about the header padding, the rounding and the banner's spacing need to describe the new division of work too, so that nobody restores the second top inset by accident.

@@ -1,19 +1,24 @@
 /*
  * Draws the privacy banner for PrivacyBannerActivity using the app's Material theme. A base style
  * maps theme typography, colours and shapes onto the banner's fields. The banner call then
- * overrides the header image and its top padding and hides the close and refuse buttons. Opening
- * settings launches the system app details page through the activity's launcher, and closing
- * finishes the activity.
+ * overrides the header image and its top padding and hides the close and refuse buttons. That top
+ * padding is the only space reserved for the system bar at the top edge: the banner's modifier pads
+ * the sides and the bottom only. Opening settings launches the system app details page through the
+ * activity's launcher, and closing finishes the activity.
  */
 package com.brivirel.productive.legal
 
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.WindowInsets
-import androidx.compose.foundation.layout.statusBars
-import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.consumeWindowInsets
+import androidx.compose.foundation.layout.only
+import androidx.compose.foundation.layout.systemBars
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -26,6 +31,7 @@
 import com.dormevan.legal.privacy.ui.banner.BannerStyle as PrivacyBannerStyle
 import app.productive.support.PrivacyBanner
 import privacy.ui.ButtonStyle
+import kotlin.math.ceil
 
 @Composable
 fun PrivacyBannerActivity.PrivacyBannerContent() {
@@ -35,8 +41,9 @@
         state = state,
         style = productiveBannerStyle().copy(
             headerImage = 2131231289,
-            // Keeps the header image below the status bar.
-            headerImageTopPadding = statusBarHeight() + 50,
+            // Keeps the header image 50 dp below the top bar. The modifier below leaves the top
+            // edge alone, so the bar height is counted only here.
+            headerImageTopPadding = topBarHeight() + 50,
             headerImageContentDescription = null,
             subtitleTextStyle = null,
             isFullScreen = false,
@@ -44,7 +51,7 @@
             showCloseButton = false,
             showRefuseButton = false,
         ),
-        modifier = Modifier.systemBarsPadding(),
+        modifier = Modifier.bannerInsetsPadding(),
         // Only Close destinations reach this: the style shows no close or refuse button.
         onCloseClick = { finish() },
         onSettingsClick = {
@@ -91,10 +98,27 @@
     accentColor = MaterialTheme.colorScheme.primary,
 )
 
-/** Status bar height in whole dp. */
+/**
+ * Pads the sides and the bottom by the system bars. The top is left unpadded because the header
+ * image's top padding already makes room for the bar there.
+ */
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
-private fun statusBarHeight(): Int = with(LocalDensity.current) {
-    // Converts the top status bar inset from pixels to dp and drops the fraction: 63 px at density
-    // 2.625 is 24 dp, and 25.9 dp would give 25.
-    WindowInsets.statusBars.getTop(this).toDp().value.toInt()
+private fun Modifier.bannerInsetsPadding(): Modifier = this
+    .windowInsetsPadding(
+        WindowInsets.systemBars.only(WindowInsetsSides.Horizontal + WindowInsetsSides.Bottom)
+    )
+    // Adds no space. It marks the top inset as handled, so that inset padding inside the banner
+    // does not reserve the bar a second time.
+    .consumeWindowInsets(WindowInsets.systemBars.only(WindowInsetsSides.Top))
+
+/**
+ * Height in whole dp of the system bar at the top edge. This is the status bar, or the caption bar
+ * in a window that has one, matching the insets that [bannerInsetsPadding] leaves out.
+ */
+@Composable
+private fun topBarHeight(): Int = with(LocalDensity.current) {
+    // Converts the top inset from pixels to dp and rounds up, so the reserved space is never
+    // smaller than the bar: 63 px at density 2.625 is 24 dp, and 25.9 dp gives 26.
+    ceil(WindowInsets.systemBars.getTop(this).toDp().value).toInt()
 }
